When prepareDevice gives false, a caller learns only that the reader is not ready, not which part of the setup went wrong. If the info requests all fail but the session key is accepted, it gives true and the info failure leaves no trace at all. confirmDeviceSecure is just as silent about its tries. After either call, a caller should be able to ask the handler which steps were tried, how often, which passed and which failed first, so that scanning problems can be explained. Return values, the order of requests and the try limits must stay as they are.

prepareDevice is a three-stage sequence squeezed into one boolean. It repeats the integrity check, then repeats the info request if an integrity check passed, and finally returns whatever setSessionKey gives. Everything it learns on the way lives in two locals, count and connected, and both are gone when the method returns.

The caller feels this directly. The recognizer puts prepareDevice inside an if condition together with its keep-scanning check, so one bit is all it gets. A false there can follow a reader that never passed an integrity check, or one that passed and answered info and then refused the key. Those call for different advice to the person holding the reader, and today they look alike.

The info stage is worse off, because its failure is not even reflected in the result. The loop around tryConnect('g') stops on a pass or on the fourth failure, and the code after it does not distinguish the two. The method comment says openly that the info outcome does not change the result. That is a reasonable rule for the return value, but it means that nobody can find out that info was never obtained.

Take a reader that fails two integrity checks, passes the third, fails every info request and accepts the key. Under the present lines count reaches 2 before connected becomes true, it is reset to 0, it climbs to 4 in the second loop, and the method returns true. Eight requests are made and the caller hears only true. With the new lines the same eight requests go out in the same order and the result is still true, but the report holds 3 tries for integrity, 4 for info and 1 for the session key, with info as the first failed step.

For confirmDeviceSecure, take a link that the helper calls secure while all three integrity checks fail. Today count runs to 3, isSecure stays false and false comes back. Afterwards false still comes back after three checks, and the report shows 3 tries on integrity and names it as the failed step. If instead the second check passes, the result is true with 2 tries noted, which tells a caller that the link is usable but needed a repeat.

The reason nothing is recorded is partly the shape of the code. The same retry loop is written out three times, each with its own check of the count and its own way of leaving, and the request is picked by a character, 'v' or 'g'. Adding bookkeeping to each copy would mean three places that have to agree. I would rather have one loop that knows which step it is running and notes every try, and let both public methods describe their sequence in terms of it.

That makes the step a real type. An enum with the integrity, info and session key steps replaces the characters in tryConnect, and because a caller needs to ask about a particular step, it is public. The key joins the other two there, so it is recorded by the same path; with a limit of one try it is still sent once. I considered passing each request in as a functional object, but those interfaces depend on the Android API level, and I would have to check the minimum this app supports. A switch on an enum stays closest to what tryConnect already does.

For the result I keep the two boolean methods and add a separate report that can be fetched afterwards. Returning a richer object from prepareDevice would break the existing condition in the recognizer, and throwing on failure would change the flow for every caller. Writing the failure to the log would help someone reading logs, but it would not let the app choose a message. A getter beside getImgData also fits the class, which already keeps the last image in the same manner.

The limits need care, since the old loops count failures and the new one counts tries. The present code breaks when ++count equals 4, so the fourth failure is the last and there is never a fifth request. A for loop from 0 while i is below 4 gives the same maximum, and returning on a pass gives the same early exit. The limit of 3 in confirmDeviceSecure carries over in the same way. I name these limits as constants, because once the loops are merged the numbers would otherwise sit as bare arguments.

Each of the two methods starts by putting a fresh report in the field, before it asks whether the link is secure. When prepareDevice finds the link already secure, it returns true at once and the report shows zero tries for every step and no failed step. That is the truth about that call, whereas keeping the earlier report would attribute old tries to it. The same goes for confirmDeviceSecure when the link is not secure. Since a new object is made each time, a report that a caller has already taken is not rewritten by a later call.

A zero count has to mean something definite, so I define it as a step that was not reached. When no integrity check passes, info is skipped exactly as today, and its count stays at 0. The failed-step lookup therefore only considers steps with at least one try; otherwise a skipped step would be blamed for something it never did. It walks the enum in declaration order, which is also the order prepareDevice uses, so the first hit is the earliest failure.

That lookup is not a verdict on the whole call, and its comment must say so. In the first example above it names the info step while prepareDevice has returned true. A caller that treated any failed step as an overall failure would reject a reader it accepts today, so the boolean remains the answer to whether to go on, and the report only explains it.

Two smaller points follow. The try is counted before the request is made, so if a helper call throws, the interrupted try is still in the report, counted and not passed. The report is also created in the constructor, so asking before any preparation gives an empty one and not null. I do nothing about reading it from another thread while a preparation is running; it is meant to be read after the call returns, and whether the recognizer hands it between threads still has to be checked.

Tests should pin the request sequence as firmly as the new information. The util field is protected, so a subclass in a test could probably swap in a scripted helper, though building the handler needs a socket first. The cases worth having are a first-try pass, a pass on the fourth try, four integrity failures with info at zero, info exhausted with a true result, a refused key, and the two short cuts that leave an empty report. For confirmDeviceSecure, a pass on the third check and three failures cover the limit. Each case should assert the boolean, the number of calls the helper received and the report together.

@@ -4,6 +4,7 @@
  * instance, so verify, info, status, session key and image results all meet in one shared object.
  * prepareDevice runs integrity checks, then info requests, then sends the session key.
  * confirmDeviceSecure repeats integrity checks only when the helper already reports a secure link.
+ * Both note the tries and the outcome of each step in a LinkReport, which getLinkReport returns.
  * loadImage caches the last image so getImgData can return it later.
  */
 package com.dornevan.fingerprint.bluefin.handler;
@@ -25,6 +26,10 @@
 public class BluefinHandler implements IBluefinHandler {
     private static final String TAG = "MYBLUETOOTH-UtilHandler";
     private final boolean LOG = true;
+    // Most tries a step gets before it counts as failed
+    private static final int PREPARE_TRIES = 4;
+    private static final int CONFIRM_TRIES = 3;
+    private static final int KEY_TRIES = 1;
     // Session key sent to the device
     private  byte[] key = "SESSION_KEY_PLACEHOLDER_32_BYTES".getBytes(StandardCharsets.US_ASCII);
     private BFDeviceData data;
@@ -33,6 +38,10 @@
      * Last image returned by loadImage; null until the first load.
      */
     private byte[] imgData;
+    /**
+     * Steps of the last prepareDevice or confirmDeviceSecure call; empty until the first one.
+     */
+    private LinkReport linkReport;
 
     /**
      * If the communication helper cannot be built, the error is logged and an IOException is
@@ -51,6 +60,7 @@
         // IOException's cause.
         data = new BFDeviceData();
         this.imgData = null;
+        this.linkReport = new LinkReport();
         log(Log.DEBUG,TAG,"Created");
 
     }
@@ -100,68 +110,58 @@
     /**
      * Returns true at once if the link is already secure. Otherwise it tries integrity checks up
      * to four times, and only after one passes does it try info requests up to four times. The
-     * info outcome does not change the result, which is always that of setSessionKey.
+     * info outcome does not change the result, which is always that of setSessionKey, but it can
+     * be read from getLinkReport afterwards, like that of the other steps.
      */
     public boolean prepareDevice() {
+        // Replaced even when no step runs, so the report never describes an earlier call.
+        linkReport = new LinkReport();
         if (isSecure()){
             return true;
         }
-        int count = 0;
-        int maxTries = 4;
-        boolean connected = false;
-        while (true) {
-            if(tryConnect('v')){
-                connected = true;
-                break;
+        if (runStep(LinkStep.INTEGRITY, PREPARE_TRIES)){
+            // Missing info does not stop the preparation; the report keeps the failure.
+            runStep(LinkStep.INFO, PREPARE_TRIES);
+        }
+        return runStep(LinkStep.SESSION_KEY, KEY_TRIES);
+    }
+
+    /**
+     * When the helper reports a secure link, up to three integrity checks are tried and the first
+     * pass gives true; when it does not, true is returned without contacting the device. The
+     * tries can be read from getLinkReport afterwards.
+     */
+    public boolean confirmDeviceSecure(){
+        linkReport = new LinkReport();
+        if(!isSecure()){
+            return true;
+        }
+        return runStep(LinkStep.INTEGRITY, CONFIRM_TRIES);
+    }
+
+    /**
+     * Repeats one step until it passes or maxTries tries have failed, noting each try in linkReport.
+     */
+    private boolean runStep(LinkStep step, int maxTries){
+        for (int i = 0; i < maxTries; i++){
+            // Counted before the request, so a try that throws is still in the report.
+            linkReport.attempts[step.ordinal()]++;
+            if(tryConnect(step)){
+                linkReport.passed[step.ordinal()] = true;
+                return true;
             }
-            // Counts failed attempts: the fourth failure makes count 4 and ends the loop, so there
-            // are at most four tries.
-            if (++count == maxTries) break;
-        }
-        count = 0;
-        if (connected){
-            while(true){
-                if (tryConnect('g')){
-                    break;
-                }
-                if(++count == maxTries) break;
-            }
-        }
-        return setSessionKey();
-    }
-
-    /**
-     * When the helper reports a secure link, up to three integrity checks are tried and the first
-     * pass gives true; when it does not, true is returned without contacting the device.
-     */
-    public boolean confirmDeviceSecure(){
-        boolean isSecure = false;
-        if(isSecure()){
-            int count = 0;
-            int tries = 3;
-            while(true){
-                if(tryConnect('v')){
-                    isSecure = true;
-                    break;
-                }
-                if(++count==tries){
-                    break;
-                }
-            }
-
-        }else{
-            isSecure = true;
-        }
-
-        return isSecure;
-    }
-
-    private boolean tryConnect(char type){
-        switch (type){
-            case 'g':
+        }
+        return false;
+    }
+
+    private boolean tryConnect(LinkStep step){
+        switch (step){
+            case INFO:
                 return getBFInfo();
-            case 'v':
+            case INTEGRITY:
                 return verifyBFIntegrity();
+            case SESSION_KEY:
+                return setSessionKey();
             default:
                 return false;
         }
@@ -190,6 +190,14 @@
         return this.imgData;
     }
 
+    /**
+     * Tells how the steps of the last prepareDevice or confirmDeviceSecure call went. Never null;
+     * later calls fill a new report and leave this one alone.
+     */
+    public LinkReport getLinkReport(){
+        return this.linkReport;
+    }
+
     @Override
     public void clearData() {
         util.clearData();
@@ -211,4 +219,47 @@
        util.BF_GetFPStatus(data);
        return (data.getfingerImgStatus() == 2);
     }
+
+    /**
+     * Steps of setting up the link, in the order prepareDevice takes them.
+     */
+    public enum LinkStep {
+        INTEGRITY, INFO, SESSION_KEY
+    }
+
+    /**
+     * Tries and outcome of each step in one prepareDevice or confirmDeviceSecure call.
+     */
+    public static final class LinkReport {
+        // Both are indexed by the ordinal of the step
+        private final int[] attempts = new int[LinkStep.values().length];
+        private final boolean[] passed = new boolean[LinkStep.values().length];
+
+        private LinkReport() {
+        }
+
+        /**
+         * Number of tries, including the one that passed; 0 when the step was not reached.
+         */
+        public int getAttempts(LinkStep step){
+            return attempts[step.ordinal()];
+        }
+
+        public boolean hasPassed(LinkStep step){
+            return passed[step.ordinal()];
+        }
+
+        /**
+         * First step that was tried and never passed, or null if there is none. prepareDevice may
+         * still have returned true, since a failed info step does not change its result.
+         */
+        public LinkStep getFailedStep(){
+            for (LinkStep step : LinkStep.values()){
+                if(getAttempts(step) > 0 && !hasPassed(step)){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
